When the server answers updateOrgVisitorSpread or updateOrgVisitorGps with a response that has no body, for example any non-2xx status, the caller hears nothing: neither onSucceed nor onError is invoked. A presenter waiting on either update cannot tell that it failed, and anything it holds until the answer arrives stays held.

Both updates should always end in exactly one callback. A missing body should reach onError with the same fixed message that a transport failure already gives. Accepted updates, updates the server rejects with its own errmsg, and transport failures should behave as they do now.

The two update methods share one defect. Each reads response.body() into result and does all its work inside if(result != null), with nothing on the other side of that test. When result is null, onResponse simply returns. Retrofit regards the call as finished at that point, so onFailure does not follow, and the BaseCallback passed in by the caller is never touched.

A null body is not exotic here. Retrofit gives a null body for every non-2xx status, because the payload then goes to the error body instead. An expired session answered with 401, a gateway error or a plain 500 from the server all take this path. These are exactly the situations where a caller most needs to hear that the update did not go through.

Take a 500 in reply to updateOrgVisitorSpread. Under the present lines, response.body() returns null, the outer condition is false, the method ends, and the caller receives zero callbacks. Under the new lines the same null leads to callback.onError with "当前网络不可用或连接不到服务器", once, and nothing else happens. updateOrgVisitorGps goes from silence to that same single call for the same input.

Now take a normal body whose isSucceed() is false and whose errmsg is "已过期". Today the inner else passes that text to onError, and it still does so afterwards, unchanged. A body whose isSucceed() is true goes to onSucceed with the very same bean in both versions. The only input with a different outcome is the null body.

The comment at the top of the class describes the gap as it stands: it says that in the two update methods a null body produces no callback at all. That sentence singles these two out, so the fetching methods probably report the case already, though I should confirm that when testing. Either way the sentence becomes false with this fix, and I reword it to say that a null body goes to onError like a transport failure and that every request ends in one callback.

The smallest repair would be an else branch in each of the two anonymous classes. It would work, but the two are the same code line for line apart from their comments, and they carry the same hole. I would be writing the missing branch twice and leaving two copies free to drift apart again. Since both calls have the type BaseResponseBean and both want the same treatment, I prefer to state the rule once, in a small private static nested class named UpdateCallback, and have both methods enqueue an instance of it.

I considered making that class generic so that it could serve every request in the model. That would need a type bound giving access to isSucceed() and errmsg, and so would rest on how the other beans are related to BaseResponseBean. They are probably subclasses, but that would have to be checked first, and the requests that use them are not what is broken. Limiting the class to BaseResponseBean keeps the change on the two methods that lose answers, and needs no assumption about inheritance and no new import.

There is the question of which message to send. A 500 means that the server was reached, so a text about the network being unavailable is not a perfect description. Still, it is the text a transport failure of these same updates already produces, and views probably show it as it comes. Inventing a second wording would put a new text in front of users and give callers a distinction they have not asked for. Reusing the existing message makes the outcome predictable, and a finer message can be considered separately for the whole model.

A less obvious case is a 2xx response that has no content, such as 204. Retrofit gives a null body there too, although the status itself reports success. One could argue for onSucceed, particularly as the comment in updateOrgVisitorSpread says the caller ignores the success body. I decide against it, because success in this class is judged by isSucceed() on the bean, and with no bean there is nothing to judge. Calling onSucceed would also mean handing over null where callers have always been given an object. Reporting an error is the safer reading.

Inside the new class I test for null first and return after reporting it, so the rest of onResponse can rely on a real result. The success and rejection branches keep their order and their arguments. Each route through the method calls the BaseCallback once: null, accepted and rejected exclude one another, and onFailure is the alternative Retrofit uses when no response is delivered at all. No input can therefore lead to two callbacks.

UpdateCallback is static because it needs nothing from the model instance, only the BaseCallback it is given, which it keeps in a final field. One instance is created per request, as happens now with the anonymous classes, so two updates in flight at the same time do not share state. The threading does not change either, since Retrofit still invokes the same two interface methods on whatever executor it uses for callbacks.

For callers, the public side of the model stays put. Both method signatures remain as they are, and no constructor is introduced on the model, which matters because the presenters for the organisation's visitors and for the main and info visitor records each build it with new VistorRecordModelImpl() and no arguments. What they may notice is an onError call where there used to be silence. That is the purpose of the fix, but it is worth checking that each onError implementation passed to these two updates copes with being called after a failed status, for instance when the view has already gone away. They must already cope with onError after a transport failure, so I expect no surprise.

The arguments sent to the service also stay as they are: auth id and orgid for the spread update, auth id alone for the GPS one. Nothing about the requests themselves differs, so the server sees the same traffic as before. I add no retry, because both calls look like counter updates, and repeating one after an unclear answer could count a visit twice.

A test should run both update methods against a service whose Call hands a chosen response to the enqueued callback. For an error response with status 500 it should expect exactly one onError with the fixed message and no onSucceed, and the same for a successful response with a null body. Alongside those it should pin the unchanged outcomes: an accepted bean arrives in onSucceed as the same object, a rejected bean yields its own errmsg, and a Throwable given to onFailure yields the fixed message. Counting the calls matters as much as checking the text, since the defect is a missing call. The service is held in a private field filled by RequestUtils, so the test probably has to replace that field or point the client at a local mock server.

@@ -2,8 +2,8 @@
  * Implements the visitor-record requests over a Retrofit service. Each method adds the auth id
  * from UserRepository, enqueues the call and turns the result into one callback. A body whose
  * isSucceed is true goes to onSucceed, one that fails goes to onError with the server's errmsg,
- * and a transport failure goes to onError with a fixed message. In the two update methods, a null
- * body produces no callback at all.
+ * and a transport failure or a null body goes to onError with a fixed message, so that every
+ * request ends in exactly one callback. The two update methods share UpdateCallback for this.
  */
 package com.brarerio.vgmap.activitys.visitor_records.model;
 
@@ -26,6 +26,40 @@
      * method reuses it.
      */
     private VisitorRecordsApi mApi = RequestUtils.createService(VisitorRecordsApi.class);
+
+    /**
+     * Turns the outcome of an update request into exactly one call on the given callback. Both
+     * update methods enqueue an instance of it, so they report every outcome in the same way.
+     */
+    private static class UpdateCallback implements Callback<BaseResponseBean> {
+
+        private final BaseCallback<BaseResponseBean> callback;
+
+        UpdateCallback(BaseCallback<BaseResponseBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            BaseResponseBean result = response.body();
+            // The body is null for every non-2xx response and for a 2xx response without content.
+            // Without a bean there is no isSucceed to confirm the update, so it counts as failed.
+            if(result == null){
+                callback.onError("当前网络不可用或连接不到服务器");
+                return;
+            }
+            if(result.isSucceed()){
+                callback.onSucceed(result);
+            }else {
+                callback.onError(result.errmsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            callback.onError("当前网络不可用或连接不到服务器");
+        }
+    }
 
     @Override
     public void getMainVisitorRecordWithPageNo(String orgid, int pageNo, final BaseCallback<OrgVisitorBean> callback) {
@@ -91,52 +125,14 @@
     public void updateOrgVisitorSpread(String orgid, final BaseCallback<BaseResponseBean> callback) {
         // Sends only the auth id and orgid, and the caller ignores the success body.
         mApi.updateVisSpreadCnt(UserRepository.getInstance().getAuthId(), orgid)
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        // There is no else branch, so a null body, such as one from a non-2xx
-                        // response, leaves the callback uncalled.
-                        if(result != null){
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else {
-                                callback.onError(result.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(new UpdateCallback(callback));
     }
 
     @Override
     public void updateOrgVisitorGps(final BaseCallback<BaseResponseBean> callback) {
         // Takes no org argument; only the auth id is sent.
         mApi.updateVisGpsCnt(UserRepository.getInstance().getAuthId())
-                .enqueue(new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        BaseResponseBean result = response.body();
-                        // As in updateOrgVisitorSpread, a null body triggers neither onSucceed nor
-                        // onError.
-                        if(result != null){
-                            if(result.isSucceed()){
-                                callback.onSucceed(result);
-                            }else {
-                                callback.onError(result.errmsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        callback.onError("当前网络不可用或连接不到服务器");
-                    }
-                });
+                .enqueue(new UpdateCallback(callback));
     }
 
     @Override
